The trip summary card fails in unhelpful ways when its inputs are not what it expects. A model missing its left, middle or right item is accepted, then crashes later with a bare NullPointerException during binding or refresh. An update with the wrong model type fails with a ClassCastException, and an update that arrives before the view exists crashes. A layout missing one of the expected views also fails without naming it. Taps can crash once the home activity is gone, and a tap can launch the daily plan with no trip id. Bad models should be rejected early with messages that name the problem, and taps should open nothing when there is nothing valid to open.

The card holds a TripSummaryCardModel with three items: leftItem, middleItem and rightItem. Almost every method reads fields of these items directly. bindItem reads iconRes, title and description. onClick reads title when it reports a tap. hasItemsChanged reads description from both the old and the new model. The comment in hasItemsChanged admits this: all three items must be non-null in both models. Nothing enforces it, though. The constructor stores whatever it gets, and updateCard casts and compares without checking.

Take a model whose rightItem is null. Today the constructor accepts it. The failure comes later, when getView calls bindSummaryItems and bindItem dereferences itemModel.iconRes. The result is a NullPointerException from inside bindItem. The trace does not say which item was missing, and it points at rendering code rather than at whoever built the model. A null item can never work anywhere in this class, so the right moment to reject it is construction.

The constructor has to call super(model) first. I therefore put the check in a static helper, requireCompleteModel. It validates the model and returns it, so it can wrap the argument to super. It throws an IllegalArgumentException that names the side. For the example above the message reads "TripSummaryCard model has no right item; all three items are required". A null model gets its own message. Null descriptions and titles stay allowed, because equalsNullSafe and setText already cope with them. Callers that pass complete models today see no difference. The one construction path in the program builds the card from the model itself, so the check runs there as well.

updateCard starts with an unchecked cast of CardData to TripSummaryCardModel. If a caller ever hands this card another card's data, the only signal is a ClassCastException. I replace the cast with an instanceof test. The test throws an IllegalArgumentException that states what was expected and names the class actually received, or "null". The new model then goes through the same requireCompleteModel check. Otherwise hasItemsChanged would hit a null item in the new model with the same vague NullPointerException. That keeps the promise in the hasItemsChanged comment true for both sides, and I reword that comment to say where the promise is now enforced.

updateCard also calls bindSummaryItems(mainView) whenever something changed. mainView is probably set by the Card base from what getView returns. If an update arrives before the card has been rendered, mainView would be null and the first findViewById would crash. Storing the model is still correct in that case. getView binds from this.model, so a later render shows the new values anyway. So when mainView is null I only update the model and skip the rebind, and I extend the comment beside the rebind to say so. I chose this over throwing because an early update is a plausible lifecycle race, not a programming error.

The layout lookups are the next weak spot. getView calls findViewById for the three item containers and immediately calls setOnClickListener. bindItem looks up the icon, title and description and uses them right away. If the layout and the ids drift apart, the card crashes with a null dereference that does not say which view is absent. I add one private lookup, requireChild, which throws an IllegalStateException naming the missing view. getView, bindSummaryItems and bindItem all use it. To name things precisely, bindItem now receives the side, so a missing description under the middle container reads "Trip summary card layout has no middle item description view". bindItem is private, so widening its parameters affects only the three calls in bindSummaryItems.

I considered checking the views once in getView and trusting them afterwards. bindItem, however, also runs through updateCard against mainView, and a single lookup helper used at every site is simpler than tracking which views were checked. The cost is one null comparison per lookup, which does not matter for a card rebound only when descriptions or the trip title change.

openItem has three problems. First, it calls homeActivityRef.get() up to three times, and the activity is probably only weakly held. If it is gone, createActionIntent receives a null context, or new Intent(null, ...) and startActivity on null crash on a tap. I read the reference once at the top, return when it is null, and use that local for both the intent and startActivity. Second, the result of IntentFactory.createActionIntent goes straight into openActivity. If the factory cannot build an intent for an itinerary, the failure surfaces somewhere inside openActivity. I skip opening when the intent is null. Third, an item without an action opens DailyPlanRootActivity with model.tripId as the "id" extra, even when that id is null or empty, which leaves the daily plan screen with nothing to load. I open the daily plan only when TextUtils.isEmpty(model.tripId) is false.

Consider a left item with no itinerary on a model whose tripId is the empty string. Today a tap starts DailyPlanRootActivity with id "", and onClick reports "TripSummaryCard- LEFT - " followed by the item's title. With the new lines nothing starts, and the same report is still sent. onClick is untouched, so every tap is still reported with its side and title. The comment in openItem already says the tap is reported even when nothing opens. I extend it to list the new cases: the activity is gone, the action yields no intent, or there is no trip id.

I do not add a toast for the empty trip id. The card has no string resource for such a message, and the network failure case already relies on checkNetworkShortToast for its own feedback. I also leave the report texts, the bundle keys "id", "trip_title" and "scheme_key", and the value 10 exactly as they are, since the daily plan screen and the reporting probably depend on them.

Several things a caller would notice. Construction now throws IllegalArgumentException for incomplete models. updateCard throws IllegalArgumentException instead of ClassCastException for foreign data, and also throws for incomplete new models. An update before rendering no longer crashes. Missing layout views now fail with IllegalStateException and a name instead of a NullPointerException. Taps open nothing when the activity is gone, the action intent is null, or an action-less item has no trip id. No new imports are needed: TextUtils is already imported, and both exception types are in java.lang.

Tests should pin down the following. Constructing with a null model and with each single missing item throws IllegalArgumentException, and the message names that side. updateCard with a non-TripSummaryCardModel throws, and the message includes the received class name. updateCard with a changed description before getView stores the model, so a later getView shows the new description. A tap on an item with no itinerary and an empty tripId starts no activity but still reports the tap. A tap after the activity reference is cleared does not throw.

I leave hasItemsChanged's comparison logic alone. It still compares only the three descriptions and the trip title. Widening it is a separate decision about when to rebind, not about error handling.

@@ -37,8 +37,29 @@
 	private TripSummaryCardModel model;
 
 	public TripSummaryCard(TripSummaryCardModel model){
-		super(model);
+		super(requireCompleteModel(model));
 		this.model = model;
+	}
+
+	/**
+	 * Rejects a model that this card cannot show, naming what is missing, instead of letting it
+	 * fail later with a bare NullPointerException while binding, reporting or comparing items.
+	 */
+	private static TripSummaryCardModel requireCompleteModel(TripSummaryCardModel model) {
+		if (model == null) {
+			throw new IllegalArgumentException("TripSummaryCard needs a TripSummaryCardModel, got null");
+		}
+		requireItem(model.leftItem, "left");
+		requireItem(model.middleItem, "middle");
+		requireItem(model.rightItem, "right");
+		return model;
+	}
+
+	private static void requireItem(TripSummaryItem item, String side) {
+		if (item == null) {
+			throw new IllegalArgumentException("TripSummaryCard model has no " + side
+					+ " item; all three items are required");
+		}
 	}
 
 	@Override
@@ -61,25 +82,25 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View cardView = inflater.inflate(R.layout.card_trip_summary, null);
 		CardViewUtils.setTitleText(context.getText(R.string.trip_summary), cardView);
-		cardView.findViewById(R.id.card_trip_summary_item1).setOnClickListener(this);
-		cardView.findViewById(R.id.card_trip_summary_item2).setOnClickListener(this);
-		cardView.findViewById(R.id.card_trip_summary_item3).setOnClickListener(this);
+		requireChild(cardView, R.id.card_trip_summary_item1, "left item").setOnClickListener(this);
+		requireChild(cardView, R.id.card_trip_summary_item2, "middle item").setOnClickListener(this);
+		requireChild(cardView, R.id.card_trip_summary_item3, "right item").setOnClickListener(this);
 		bindSummaryItems(cardView);		
 		return cardView;
 	}
 
 	private void bindSummaryItems(View cardView) {
-		bindItem(cardView.findViewById(R.id.card_trip_summary_item1), model.leftItem, cardView.getContext());
-		bindItem(cardView.findViewById(R.id.card_trip_summary_item2), model.middleItem, cardView.getContext());
-		bindItem(cardView.findViewById(R.id.card_trip_summary_item3), model.rightItem, cardView.getContext());
-	}
-
-	private void bindItem(View item, TripSummaryItem itemModel, Context context) {
-		ImageView icon = (ImageView) item.findViewById(R.id.card_trip_item_icon);
+		bindItem(requireChild(cardView, R.id.card_trip_summary_item1, "left item"), model.leftItem, "left", cardView.getContext());
+		bindItem(requireChild(cardView, R.id.card_trip_summary_item2, "middle item"), model.middleItem, "middle", cardView.getContext());
+		bindItem(requireChild(cardView, R.id.card_trip_summary_item3, "right item"), model.rightItem, "right", cardView.getContext());
+	}
+
+	private void bindItem(View item, TripSummaryItem itemModel, String side, Context context) {
+		ImageView icon = (ImageView) requireChild(item, R.id.card_trip_item_icon, side + " item icon");
 		icon.setImageResource(itemModel.iconRes);
-		TextView title = (TextView) item.findViewById(R.id.card_trip_item_title);
+		TextView title = (TextView) requireChild(item, R.id.card_trip_item_title, side + " item title");
 		title.setText(itemModel.title);
-		TextView description = (TextView) item.findViewById(R.id.card_trip_item_description);
+		TextView description = (TextView) requireChild(item, R.id.card_trip_item_description, side + " item description");
 		// Below Jelly Bean the description is shrunk: by 2 dp up to Gingerbread MR1, and by 1 dp
 		// on later versions, which also ellipsize it at the end.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -100,6 +121,18 @@
 			description.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize - shrink);
 		}
 		description.setText(itemModel.description);
+	}
+
+	/**
+	 * Looks up a view the trip summary layout must contain, failing with the name of the missing
+	 * view instead of a bare NullPointerException at its first use.
+	 */
+	private static View requireChild(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Trip summary card layout has no " + name + " view");
+		}
+		return child;
 	}
 
 	@Override
@@ -118,41 +151,55 @@
 
 	private void openItem(TripSummaryItem item) {
 		HomeTabsRootActivity context = homeActivityRef.get();
-		// With an action, the item opens only if the network check passes; otherwise nothing
-		// opens, though onClick still reports the tap.
+		// With an action, the item opens only if the network check passes and the action yields
+		// an intent; without one, the daily plan opens only when the model has a trip id. Nothing
+		// opens either when the home activity is gone. In all these cases onClick still reports
+		// the tap.
+		if (context == null) {
+			return;
+		}
 		if (item.itinerary != null)
 		{
 			if (NetworkUtils.checkNetworkShortToast()) {
 				Intent intent = IntentFactory.createActionIntent(item.itinerary, context);
-				super.openActivity(intent);
-			}
-		}
-		else {
+				if (intent != null) {
+					super.openActivity(intent);
+				}
+			}
+		}
+		else if (!TextUtils.isEmpty(model.tripId)) {
 			Bundle extras = new Bundle();
 			extras.putString("id", model.tripId);
 			extras.putString("trip_title", model.tripTitle);
 			extras.putInt("scheme_key", 10);
-			Intent intent = new Intent(homeActivityRef.get(), DailyPlanRootActivity.class);
+			Intent intent = new Intent(context, DailyPlanRootActivity.class);
 			intent.putExtras(extras);
-			homeActivityRef.get().startActivity(intent);
+			context.startActivity(intent);
 		}
 	}
 
 	@Override
 	protected void updateCard(CardData newModel) {		
-		TripSummaryCardModel newSummaryModel = (TripSummaryCardModel) newModel;
+		if (!(newModel instanceof TripSummaryCardModel)) {
+			throw new IllegalArgumentException("TripSummaryCard can only be updated with a TripSummaryCardModel, got "
+					+ (newModel == null ? "null" : newModel.getClass().getName()));
+		}
+		TripSummaryCardModel newSummaryModel = requireCompleteModel((TripSummaryCardModel) newModel);
 		// Only the three descriptions and the trip title are compared, so a change of icon, item
 		// title or action alone does not rebind.
 		if(hasItemsChanged(newSummaryModel)){
 			this.model = newSummaryModel;
-			// Rebinds into mainView, the view already built, rather than inflating a new one.
-			bindSummaryItems(mainView);
+			// Rebinds into mainView, the view already built, rather than inflating a new one. If
+			// the view is not built yet, only the model is stored and getView binds it later.
+			if (mainView != null) {
+				bindSummaryItems(mainView);
+			}
 		}
 	}
 
 	private boolean hasItemsChanged(TripSummaryCardModel newSummaryModel) {
-		// All three items must be non-null in both the old and the new model, as their fields are
-		// read directly.
+		// All three items are non-null in both the old and the new model, as the constructor and
+		// updateCard reject incomplete models, so their fields are read directly.
 		if (!StringUtils.equalsNullSafe(model.leftItem.description, newSummaryModel.leftItem.description)) return true;
 		if (!StringUtils.equalsNullSafe(model.middleItem.description, newSummaryModel.middleItem.description)) return true;
 		if (!StringUtils.equalsNullSafe(model.rightItem.description, newSummaryModel.rightItem.description)) return true;
